The merged list uses the merged position as each row's id and always reports that ids are not stable. When an earlier child gains or loses a row, every later row gets a new id, even if all the children supply lasting ids of their own. Let whoever builds the list opt in to row ids that follow the row, stay distinct between children and are reported as stable. The choice should only take effect when every child has stable ids, and positions past the end should then give no valid row id. Without opting in, ids must stay as they are.

The present getItemId hands the merged position straight back, and its own comment admits the consequence: ids shift whenever an earlier child gains or loses items. hasStableIds answers a flat false, which is honest given that. The pair is consistent, but it throws away information, because a child that does have durable ids has no way to pass them through the merge.

This matters because a list view uses ids for real work. Checked rows, the remembered selection and views with transient state can all be tracked by id, but only when the adapter says the ids are stable. A detail screen that stacks several sections is exactly where an upper section grows while the user is looking at a lower one, so position ids serve it worst.

Take two children with 3 and 5 items. Merged position 4 is local position 1 of the second child, and getItemId returns 4. If the first child gains one item, the same row sits at position 5 and its id becomes 5, while id 4 now belongs to its neighbour above. Suppose the second child's own id for that row is 70. With the option on, the row's id is 1 shifted left by 56 bits, plus 70, which is 72057594037928006, and it is the same number before and after the first child grows.

Returning the child's id unchanged would be the simplest route, but it is wrong across children. Two sections may well both number their rows from zero, and then row 0 of each would share an id while the adapter claims stability, which is worse than claiming nothing. The id has to say which child it came from. The child's index in the adapters list is a good tag, since addAdapter appends to the end and so never renumbers the children already there.

I therefore pack the index into the top byte and keep the low 56 bits of the child's id. The cost is that two ids in one child that differ only in their top eight bits would collide. Row numbers, database keys and millisecond timestamps are far below that limit, and small negative ids survive too, because masking keeps them distinct from small positive ones. A child using full 64-bit hashes as ids could in theory suffer, so the constant carries a comment saying what is kept. The alternative, a table handing out a fresh number for every child and id pair, avoids the loss but adds state that grows with the rows and must be cleaned up, which is too much for this adapter.

The behaviour has to be a choice and not a new default. Code that receives a row id today may treat it as the merged position, since that is what it has always been. I know the feed detail view manager puts six child adapters into one of these, and changing what its ids mean without asking would be reckless. With the flag left at its false default, getItemId takes the early return and yields the position exactly as before, and hasStableIds still answers false.

Turning the flag on is not enough by itself. If even one child reports unstable ids, the merged adapter cannot promise stability, so one private condition checks the flag and then asks every child. Both getItemId and hasStableIds go through that condition, so the answer a list gets about stability always matches the kind of id it receives. BaseAdapter answers false by default, so a child that never thought about ids keeps the whole merge on positions. Whether the six children of the detail screen override that probably has to be checked before anyone switches the option on there.

With no children at all, the condition answers false even when the flag is set. Saying true for an empty merge would be vacuously correct, but a ListView reads hasStableIds when its adapter is set and keeps the answer. An empty merge that promised stability and later received an unstable child would leave the list trusting ids that shift. False is the safe answer, and the only price is that the children need to be in place first.

That same caching shapes the setter's contract. It should be called after the children are added and before the adapter is given to a list, and its comment says so. I don't fire notifyDataSetChanged from it, because a refresh would not make an attached ListView ask about stability again; it would only suggest that late switching works.

Positions past the end need a decision. Today position 8 in the example of 3 plus 5 items simply gives 8, and with the option off it still does. With the option on, 8 would look like a genuine id from the first child, whose tag is zero. So the walk starts from AdapterView.INVALID_ROW_ID, the platform's own value for no row, and returns that when no child owns the position. This needs one import from the widget package the class already uses.

The walk itself mirrors the rebasing the other lookups use: compare against each child's count, subtract, move on. The cost per call is one pass to ask the children about stability and one pass to find the owner, both over a handful of children. The class comment also has to change, since it says the adapters list is the only state the lookups share, and getItemId and hasStableIds now both depend on the flag.

A test should pin the default first: ids equal positions and hasStableIds is false, even when all children are stable. With the option on and two stable children, it should check that the id of a row in the second child survives an insertion in the first, that equal child ids in different children give different merged ids, and that position 8 of 8 rows gives INVALID_ROW_ID. One more case should mix in an unstable child, and another should leave the merge empty, and both should show the old answers.

@@ -4,8 +4,9 @@
  * until the position falls inside one child, and view types are shifted past the type counts of
  * the adapters before it. Every child added through addAdapter gets the one shared
  * dataSetObserver. notifyDataSetChanged moves refreshes onto the main thread, where
- * notifyAdapterChanged runs the BaseAdapter notification. The adapters list is the only state the
- * lookups share, and getAdapters hands out that same list.
+ * notifyAdapterChanged runs the BaseAdapter notification. All lookups share the adapters list, and
+ * getAdapters hands out that same list. getItemId and hasStableIds also depend on
+ * stableIdsEnabled, which is off unless setStableIdsEnabled turns it on.
  */
 package com.syteria.detail.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
@@ -42,6 +44,21 @@
      * adapter监听器
      */
     private DataSetObserver dataSetObserver = new MergeListDataObserver(this);
+
+    /**
+     * 合并id中保留给子adapter条目id的低位位数,其余高位存放子adapter的序号
+     */
+    private static final int CHILD_ID_BITS = 56;
+
+    /**
+     * 子adapter条目id的掩码
+     */
+    private static final long CHILD_ID_MASK = (1L << CHILD_ID_BITS) - 1;
+
+    /**
+     * 是否使用稳定的条目id
+     */
+    private boolean stableIdsEnabled = false;
 
     /**
      * 执行数据刷新
@@ -86,6 +103,34 @@
         BaseAdapter baseAdapter1 = baseAdapter;
         DataSetObserver dataSetObserver = this.dataSetObserver;
         baseAdapter1.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * 设置是否使用稳定的条目id,默认关闭
+     *
+     * 1. 仅当所有子adapter的hasStableIds都为true时生效
+     * 2. 应在添加完子adapter之后、设置给ListView之前调用
+     *
+     * @param enabled boolean
+     */
+    public void setStableIdsEnabled(boolean enabled) {
+        // No refresh is sent, because a ListView reads hasStableIds only when its adapter is set.
+        this.stableIdsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否使用稳定的条目id
+     * 
+     * @return boolean
+     */
+    private boolean usesStableIds() {
+        // One child with unstable ids makes the merged ids unstable too. An empty merge answers
+        // false, since nothing is known yet about the children it will get.
+        int adaptersCount = this.adapters.size();
+        boolean result = this.stableIdsEnabled && adaptersCount > 0;
+        for (int index = 0; result && index < adaptersCount; index++)
+            result = ((Adapter) this.adapters.get(index)).hasStableIds();
+        return result;
     }
 
     /**
@@ -174,9 +219,25 @@
         CrowdLogCat.a()
                 .a(this,
                 "xuHq0qG73HXt1zWw8ZCWfk7dSAoAzqXNlt4gcVIfT1g0O77YDXoePA7Bi8ghHqTkyCaWNdJShybsrgRXvC5HFp4rwPz+MVS9", 0);
-        // The merged position itself serves as the id, so ids shift whenever an earlier child
-        // gains or loses items; hasStableIds returning false matches this.
-        return position;
+        // Without stable ids the merged position itself serves as the id, so ids shift whenever an
+        // earlier child gains or loses items; hasStableIds returns false in that case.
+        if (!usesStableIds())
+            return position;
+        // The child's index goes above the low bits of the child's own id, so equal ids in two
+        // children stay apart. A position at or past the total gives INVALID_ROW_ID.
+        long result = AdapterView.INVALID_ROW_ID;
+        int adaptersCount = this.adapters.size();
+        for (int index = 0; index < adaptersCount; index++) {
+            Adapter adapter = (Adapter) this.adapters.get(index);
+            int adapterItemCount = adapter.getCount();
+            if (position < adapterItemCount) {
+                long childId = adapter.getItemId(position) & CHILD_ID_MASK;
+                result = ((long) index << CHILD_ID_BITS) | childId;
+                break;
+            }
+            position -= adapterItemCount;
+        }
+        return result;
     }
 
     /**
@@ -201,7 +262,8 @@
         CrowdLogCat.a()
                 .a(this,
                 "xuHq0qG73HXt1zWw8ZCWfk7dSAoAzqXNlt4gcVIfT1g0O77YDXoePA7Bi8ghHqTkwVLVNmupwAbV0ODVmnKLbJ4rwPz+MVS9", 0);
-        return false;
+        // Uses the same condition as getItemId, so the answer always matches the ids handed out.
+        return usesStableIds();
     }
 
     /**
